When requesting or checking a verification code fails with anything other than an ApiException, three of the four error handlers crash on an unchecked cast, so the screen never hears about the failure. The fourth, for the password-recovery code request, survives but always reports code 1, even when the error carries a real server code. Every error should reach onFailed: an ApiException with its own code and message on all four paths, anything else with code 1 and a text that is never null. Screens can then always react to a failed attempt.

Each of the four subscriptions here carries its own error callback, and the four do not agree. Three of them begin with a plain cast of the Throwable to ApiException and then pass its code and message to onFailed. The other does no cast at all and calls onFailed with the literal 1 and the Throwable's own message. Both habits lose something, and they lose it in opposite directions.

The cast only holds if every error that reaches the callback is an ApiException. The network layer probably converts its failures into that type before they arrive, which would explain why the cast was written. But the callback's declared parameter is Throwable, and network failures are not the only source. In RxJava 1, an exception thrown inside the onNext action of such a subscription is delivered to the error action of the same subscription.

That route is quite reachable. On an OK result each method posts an event through mRxManage and then calls the view, so a listener or a view callback that throws sends its exception straight into the error callback. It will be an ordinary runtime exception, not an ApiException. The cast then throws a ClassCastException from inside error handling, which RxJava treats as a failure of the error handler itself and rethrows. The original problem gets buried under a misleading cast failure.

Take a NullPointerException without a message arriving at one of the three casting callbacks. Today the cast throws ClassCastException and onFailed is never called. With the new handling the type is tested first, the test is false, and the view receives onFailed with code 1 and the text "java.lang.NullPointerException". That is not a pretty sentence for a user, but the screen learns that the attempt has failed and can leave its waiting state.

Now take an ApiException with code 400 and message "bad code" on the recovery-code request. Today the view gets 1 and "bad code", because that callback ignores the type. Afterwards it gets 400 and "bad code". The three other callbacks already pass 400 and "bad code" for the same exception, and they keep doing so. Apart from the text that replaces a null message on that same request, this is the one deliberate change in what a view sees for errors that are already handled without a crash.

For the fallback code I keep 1. It is the value the recovery-code request already uses when it does not look at the type, so a screen that meets a non-API error there sees the same number as before. Inventing a new value such as -1 would give the views a second generic code to know about for no gain. I give the number a name, UNKNOWN_ERROR_CODE, because a bare 1 next to real server codes says nothing about what it means.

The message needs a little care too. Throwable.getMessage may return null, and runtime exceptions often have none. Passing null on would hand the view a failure with nothing to display, and a view that uses the text directly could fail in its turn. When the message is null I use toString, which for a standard exception without a message is its class name. A non-null message goes through untouched, so an IllegalStateException with the message "closed" gives 1 and "closed" on every path.

I apply that fallback only to errors that are not ApiExceptions. An ApiException still hands over exactly what getCode and getMessage return, including a null message if it has one. Its contents belong to the layer that builds it, and substituting a class name there would hide a gap that ought to be closed at the source. It also keeps the result for the three casting paths exactly the same whenever the cast would have succeeded.

I could put an instanceof test into each of the four callbacks and leave the structure alone. But the four have drifted apart precisely because each is written out separately, and four copies of a type test plus a message fallback would invite the same drift again. A small private inner class, FailedAction, implementing Action1 for Throwable, holds the rule once, and each subscribe call takes a new instance. It reaches mView just as the anonymous classes do.

Another option is to catch exceptions around the success handling, so that nothing but API errors ever reaches the error action. That would need a try block in every success callback, and it still would not cover an unexpected exception raised upstream in the model's observable. Testing the type where the error arrives covers both origins with one rule.

There is a cost I accept knowingly. A programming mistake in a view callback used to crash on the three casting paths, and now it shows up as a failed attempt with code 1. The recovery-code request already behaves that way, and the crash pointed at the cast rather than the mistake. It also means that a view which throws halfway through its success callback hears onFailed after the success event has gone out. I leave the order of event and view call as it is, since listeners may depend on it.

CheckActivity and HetRegisterFindPwdActivity both use this presenter, and the second one implements the view contract directly. Neither needs a new method or a different signature, because the constant and the handler class are private and onFailed is called with the same kinds of arguments. What still has to be checked is whether any onFailed implementation treats code 1 specially for the recovery-code request, since a real server code can now arrive there. The file's header comment should also state the new rule, as it only says that errors go to onFailed.

Tests should make the model return an error observable for each of the four methods. With an ApiException, the view must get that exception's own code and message, and the recovery-code request matters most there because its result changes. With an IllegalStateException that has a message, all four must give 1 and that message. With a NullPointerException without one, they must give 1 and a non-null text. A last case should have the view throw from its success callback and confirm that onFailed is called once and nothing escapes the subscription.

@@ -2,7 +2,9 @@
  * Requests and verifies verification codes for registration and for password recovery through
  * mModel, handing each subscription to mRxManage. On an OK result each method first posts an event
  * through mRxManage, then calls getVeryCode or checkVeryCode on the view with the result's data.
- * Non-OK results and errors go to onFailed. The event payloads differ: GET_VERY_CODE_SUCCESS
+ * Non-OK results and errors go to onFailed. An error that is an ApiException is reported with its
+ * own code and message, any other error with UNKNOWN_ERROR_CODE and a text that is never null.
+ * The event payloads differ: GET_VERY_CODE_SUCCESS
  * carries only the data string, while the other three events carry the whole ApiResult.
  */
 package com.calsalio.hetloginbizsdk.presenter;
@@ -14,6 +16,11 @@
 import rx.functions.Action1;
 
 public class RegisterFindPwdPresenter extends RegisterFindPwdContract.Presenter {
+
+    /**
+     * 非ApiException异常统一使用的错误码
+     */
+    private static final int UNKNOWN_ERROR_CODE = 1;
 
     /**
      * 获取验证码
@@ -32,13 +39,7 @@
                     mView.onFailed(s.getCode(), s.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                mView.onFailed(ex.getCode(), ex.getMessage());
-            }
-        }));
+        }, new FailedAction()));
     }
 
     /**
@@ -58,15 +59,7 @@
                     mView.onFailed(s.getCode(), s.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                String msg = ex.getMessage();
-
-                mView.onFailed(ex.getCode(), msg);
-            }
-        }));
+        }, new FailedAction()));
     }
 
 
@@ -85,15 +78,7 @@
                     mView.onFailed(s.getCode(),s.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // This handler does not cast to ApiException. It always reports code 1 with the
-                // Throwable's own message, so the view never gets a server error code on this
-                // path.
-                mView.onFailed(1,e.getMessage());
-            }
-        }));
+        }, new FailedAction()));
     }
 
     /**
@@ -113,14 +98,29 @@
                     mView.onFailed(s.getCode(),s.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
+        }, new FailedAction()));
+    }
+
+    /**
+     * 统一处理订阅过程中的异常，并通知界面失败
+     */
+    private class FailedAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable e) {
+            if (e instanceof ApiException) {
                 ApiException ex = (ApiException) e;
-                String msg = ex.getMessage();
+                mView.onFailed(ex.getCode(), ex.getMessage());
+                return;
+            }
 
-                mView.onFailed(ex.getCode(), msg);
+            // Exceptions thrown while an OK result is being handled also arrive here, so the
+            // Throwable can be of any type.
+            String msg = e.getMessage();
+            if (msg == null) {
+                // Many runtime exceptions carry no message; toString() at least names the type.
+                msg = e.toString();
             }
-        }));
+            mView.onFailed(UNKNOWN_ERROR_CODE, msg);
+        }
     }
 }
